In SectionItemView the name line and the description line are set up by two near-identical runs of statements that differ only in text size and colour, and the cover and the description each spell out for themselves the same rule: show when the style allows it and the group has a value, otherwise hide. A change to either pattern has to be made twice, and the two copies can drift apart. State each of them once. The row must look and behave exactly as it does now for every style, and the public methods must stay as they are.

The constructor builds the two text lines by hand. For nameView it creates a TextView, sets the size in sp, sets the colour, forces a single line and truncates at the end; then it does the same five things for descriptionView. The only real information in those ten statements is 15 with 0xFF333333 for the name and 12 with 0xFF999999 for the description. Everything else is a copy, and nothing tells a reader that the two lines are meant to match in the remaining settings.

The second repetition sits in bind. The cover computes a boolean from withCover and a non-empty group.cover_url, then maps it to VISIBLE or GONE. The description computes a boolean from withDescription and a non-empty group.description, then maps it in the same way. The rule is identical, yet it is written out twice in slightly different surroundings, so one has to compare the halves to be sure they agree.

Neither copy is wrong today, so this is about the cost of the next change. If somebody wants hidden parts to keep their space, or wants both lines to truncate differently, they have to find both halves. Missing one would compile cleanly and only show up as a row that looks slightly off in some styles.

For the text lines I want one private helper that takes the column, the size and the colour, applies the shared settings, adds the view to the column and returns it. Adding inside the helper removes the two separate addView calls as well, and the order on screen then follows the order of the two assignments: name first, description second. The column's orientation is already set to VERTICAL before either child goes in, so the default layout parameters it hands out are the same as now.

The helper can be static and take its context from the column, because the column is created with the constructor's own context. That matters a little: it runs while the final fields are still being assigned, and a static method cannot touch a half-built row by accident. Both fields stay final, since each is still assigned exactly once in the constructor from a returned value.

For visibility I want a helper that receives a view and a value, shows the view if the value is non-empty, sets it to GONE otherwise, and returns which of the two happened. The style's permission folds into the argument: a style that does not allow a part passes null, and null counts as empty under TextUtils.isEmpty. So "not allowed" and "allowed but missing" meet in one condition, which is how the present booleans treat them anyway. The view parameter needs the general View type, hence one more import.

I considered going further and wrapping loading the image and setting the text into that helper too, but the two parts differ there. The cover must start a load only when it is shown, while the description must set its text in both cases so that a recycled row does not keep an old string. Forcing both through one method would need a callback or a type check, which is worse than the duplication. The returned boolean is enough: the cover uses it as its condition, and the description can ignore it.

The description gets simpler as a result. Once the value is null for a style that forbids it, I can pass that same value straight to setText without a second conditional. There is one small difference inside: an allowed but empty description now reaches setText as an empty string where it is null today. TextView turns null into an empty string itself, so the resulting text is the same, and the view is GONE in either case.

Take the third style, which passes false for the cover and true for the description, with a group whose cover_url is "a.png" and whose description is "Heart care". At present showCover is false, the cover is GONE and no load starts; showDescription is true and the text is set. With the helper, the cover receives null, becomes GONE and returns false, so again no load starts, while "Heart care" is non-empty, so the description is VISIBLE with that text.

Now reuse the row with both parts allowed and a group that has the same cover_url but an empty description. Today the cover becomes VISIBLE and loadAvatar is called with the url, while the description goes GONE and its text is cleared. The new form does the same in the same order: visibility first, then the load, then the description. The early return for a null group sits ahead of all this and stays as it is, so such a call still leaves the row untouched.

Callers are unaffected. SectionAdapter creates the view from a context and calls the four style methods with a data item, and none of those signatures move; both helpers are private. The type of the description local needs some care: the field is already accepted by TextUtils.isEmpty, so holding it as a CharSequence is safe. For the cover I keep passing group.cover_url itself to loadAvatar, so whichever overload is chosen now is still chosen.

The opening comment of the file describes how the row is built and bound, so it should mention where the shared setup and the shared rule live. A test worth having would bind one instance twice, first with everything present and then with a style or group that lacks the cover and description, and check both visibilities and that the description text is empty. A second check could pin the size, colour and end truncation of each line, since those values now travel as arguments and could be swapped by mistake.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed horizontal row in the constructor: a square cover, then a vertical column with a
- * name line and a description line. Each public bind method only chooses whether the cover and the
- * description may show, then passes that choice to bind. bind sets the texts and sets the
- * visibility of both the cover and the description on every call, so one instance can be reused
- * for different groups.
+ * name line and a description line, both made by addTextLine. Each public bind method only chooses
+ * whether the cover and the description may show, then passes that choice to bind. bind sets the
+ * texts and, through showIfPresent, the visibility of both the cover and the description on every
+ * call, so one instance can be reused for different groups.
  */
 package cn.sylatec.aspirin.widget;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,21 +59,25 @@
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        nameView = new TextView(context);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        nameView.setTextColor(0xFF333333);
-        nameView.setSingleLine(true);
-        nameView.setEllipsize(TextUtils.TruncateAt.END);
-        descriptionView = new TextView(context);
-        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        descriptionView.setTextColor(0xFF999999);
-        descriptionView.setSingleLine(true);
-        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-        texts.addView(nameView);
-        texts.addView(descriptionView);
+        nameView = addTextLine(texts, 15, 0xFF333333);
+        descriptionView = addTextLine(texts, 12, 0xFF999999);
         // Width 0 with weight 1 gives the text column all the width left after the padding and the
         // cover, so long names end in an ellipsis instead of overflowing the row.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Appends a single-line text that ends in an ellipsis to the column. The lines of a row differ
+     * only in text size (in sp) and color.
+     */
+    private static TextView addTextLine(LinearLayout column, int sizeSp, int color) {
+        TextView line = new TextView(column.getContext());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setTextColor(color);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        column.addView(line);
+        return line;
     }
 
     public void bindDefaultStyle(SectionGroup group) {
@@ -91,23 +96,31 @@
         bind(group, false, true);
     }
 
+    /**
+     * Shows the view when there is a non-empty value for it, otherwise makes it GONE. Returns
+     * whether the view is shown.
+     */
+    private static boolean showIfPresent(View view, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? VISIBLE : GONE);
+        return present;
+    }
+
     private void bind(SectionGroup group, boolean withCover, boolean withDescription) {
         // A null group leaves the row showing whatever it was last bound to.
         if (group == null) {
             return;
         }
         nameView.setText(group.name);
-        // The cover shows only when the style allows it and the group has a non-empty url;
-        // otherwise it is GONE and the text column moves to the left edge.
-        boolean showCover = withCover && !TextUtils.isEmpty(group.cover_url);
-        coverView.setVisibility(showCover ? VISIBLE : GONE);
-        if (showCover) {
+        // A part the style does not allow counts as missing, so null is passed for it. Without a
+        // cover the text column moves to the left edge.
+        if (showIfPresent(coverView, withCover ? group.cover_url : null)) {
             ImageLoader.loadAvatar(getContext(), group.cover_url, coverView);
         }
-        boolean showDescription = withDescription && !TextUtils.isEmpty(group.description);
-        descriptionView.setVisibility(showDescription ? VISIBLE : GONE);
-        // Clearing the text when it is hidden keeps a previous group's description out of a reused
-        // row.
-        descriptionView.setText(showDescription ? group.description : null);
+        CharSequence description = withDescription ? group.description : null;
+        showIfPresent(descriptionView, description);
+        // Setting the text even when it is hidden keeps a previous group's description out of a
+        // reused row.
+        descriptionView.setText(description);
     }
 }
